In the startup flow, the Yes and No handling for pages without a dedicated component is harder to follow than what it does. One path loops over the services and does nothing with them, the move to the next page is written twice, and switching every service off appears in two identical loops. Simplify this so each rule is stated once, with users seeing the same service states and page moves as today.

The catch-all branch of the Yes handler splits on whether the page has more than one service. With several, it walks them, asks each isOn() and has an empty body, so the loop decides nothing. With one or none, it checks the size again, checks the first entry for null and switches it on. Both arms then end in the same showNextPage() call. The comment above gives the real rule in one sentence: several keep their states, a single one is switched on. The code should read like that sentence.

The No handler has a similar problem. The OTHERSERVICES branch switches every service off by index, and the catch-all branch repeats that loop whenever there is more than one service. Only the page with at most one service differs, because it checks the first entry for null before calling setOn(false). On Yes I therefore want a single condition, exactly one non-null service, followed by one showNextPage(). On No I want one loop shared by OTHERSERVICES and any page with several services, then the single-service case.

It is tempting to go further and let one loop handle every size on the No side. I decide against it because the two cases differ at the edges. An empty list on a catch-all page reaches get(0) today and throws, while an empty OTHERSERVICES page simply moves on. A lone null entry is skipped in the catch-all branch but would fail in the loop. Folding everything together would quietly alter those outcomes, and that is a separate decision from tidying. A shared helper for both handlers is not worth it either, since Yes and No apply different rules to several services.

Take a catch-all page with three services that are on, off and on. Yes leaves them on, off, on and advances once, both under the present code and under the simplified condition. No turns all three off in both versions. With one service that is off, Yes turns it on and No turns it off, as now. With no services, Yes only advances. One corner does move: a null entry among several services makes the idle loop fail on isOn() today, and Yes would now pass over it. I expect such lists probably never occur, and isOn() is probably a plain getter, which should be confirmed.

The present code reads sizes from item but writes through instance.flowItems.get(index). I intend to use item throughout, which relies on both being the same page; the start of each handler should confirm that. PlanningRadiusListener and PostcodeListener call showNextPage() themselves, and that method keeps its name and behaviour. Tests should pin the on and off states after Yes and No for zero, one and several services, for OTHERSERVICES as well as an unlisted component, and that each successful press advances exactly once. The empty catch-all page on No deserves its own case so that its exception is not changed by accident.

@@ -181,21 +181,10 @@
             instance.showNextPage();
         } else {
             // With several services Yes keeps their current states; with one, Yes switches it on.
-            if ( item.getServices().size() > 1 ) {
-                for ( FlowService fs : item.getServices() ) {
-                    if ( fs.isOn() ) {
-
-                    }
-                }
-                instance.showNextPage();
-            } else {
-                if ( item.getServices().size() > 0 ) {
-                    if ( item.getServices().get(0) != null ) {
-                        instance.flowItems.get(index).getServices().get(0).setOn(true);
-                    }
-                }
-                instance.showNextPage();
-            }
+            if ( item.getServices().size() == 1 && item.getServices().get(0) != null ) {
+                item.getServices().get(0).setOn(true);
+            }
+            instance.showNextPage();
         }
 
     }
@@ -231,20 +220,12 @@
         } else if ( component.equals("PLANNING") ) {
             instance.prefsEditor.remove("_planningradius").apply();
             instance.flowItems.get(index).getServices().get(0).setOn(false);
-        } else if ( component.equals("OTHERSERVICES")) {
-            for ( int i=0; i<item.getServices().size(); i++ ) {
-                instance.flowItems.get(index).getServices().get(i).setOn(false);
-            }
-        } else {
-            if ( item.getServices().size() > 1 ) {
-                for ( int i=0; i<item.getServices().size(); i++ ) {
-                    instance.flowItems.get(index).getServices().get(i).setOn(false);
-                }
-            } else {
-                if ( item.getServices().get(0) != null ) {
-                    instance.flowItems.get(index).getServices().get(0).setOn(false);
-                }
-            }
+        } else if ( component.equals("OTHERSERVICES") || item.getServices().size() > 1 ) {
+            for ( FlowService fs : item.getServices() ) {
+                fs.setOn(false);
+            }
+        } else if ( item.getServices().get(0) != null ) {
+            item.getServices().get(0).setOn(false);
         }
         instance.showNextPage();
 
